The colour seek bar in the scene dialog stores the picked colour, but the thumb only shows that colour when it happens to be a gradient shape. If the thumb is swapped for a plain shape, a solid colour, a bitmap or a layer list, moving the bar changes the stored red, green and blue values while the thumb keeps its original look. The thumb is the user's only preview of the hand-picked colour. It should show the chosen colour for any kind of thumb drawable, and the way the thumb is coloured should be documented.

The listener turns the bar position into a colour through the owner's rgbForLevel and writes the red, green and blue parts into redState, greenState and blueState. If circusState holds true, it first switches the circus option off and gives its button the outline background. Only after that does it colour the thumb. The thumb step is an instanceof check: if thumb is a GradientDrawable, its fill is set to rgbForLevel(progress). Otherwise nothing happens, and setmThumb gets the drawable back unchanged. The header comment says the thumb "is then tinted with the chosen colour", but that is only true for one class of drawable.

This matters because the thumb arrives from outside. SceneDialog passes rgbThumb, and nothing here pins down its type. A thumb defined as a shape resource may inflate to a GradientDrawable today, but a bitmap, a layer list with a ring around the dot, a ShapeDrawable built in code or a ColorDrawable all fall through silently. The data side keeps working while the visible preview goes stale. Nothing fails, so the mismatch would not be noticed.

I want the colouring to work for every drawable type, so I am moving it into a small private method, tintThumb(int color). It handles each type in the most faithful way it can. A GradientDrawable keeps the existing setColor call, so current thumbs look exactly as they do now and any stroke keeps its colour. A ShapeDrawable has no setColor, so its Paint gets the colour and the drawable is invalidated so it redraws. A ColorDrawable has its own setColor. Anything else gets a colour filter in PorterDuff.Mode.SRC_IN. That keeps the drawable's alpha mask, so the outline of a bitmap or layer list stays, and replaces its pixels with the picked colour.

I considered using the colour filter for every type. It would be shorter, but it would flatten a gradient thumb's stroke into the fill colour and change how today's thumbs look. I also considered Drawable.setTint. That API level is probably not guaranteed for this app, and setColorFilter with a PorterDuff mode has been available from the start. Recursing into LayerDrawable layers or DrawableContainer states is tempting, but it would mean guessing which layer is the "dot", and a selector would lose its colour when its state changes. A whole-drawable filter is the predictable choice.

For the fallback I call mutate() before setting the filter. Some framework drawables, bitmaps in particular, probably keep their paint in constant state shared with other copies loaded from the same resource. Without mutate, the filter could leak onto other views using that resource. mutate() returns the same object for framework drawables, so the thumb field and the setmThumb call still refer to the drawable the caller passed. I guard the fallback with a null check because today a null thumb passes the instanceof test harmlessly and reaches setmThumb. That behaviour should stay exactly as it is.

Nothing else in onProgressChanged changes. The circus switch-off, the three channel assignments from rgbForLevel(progress) and the final seekBar.setmThumb(thumb) stay in the same order. The existing comment about rgbForLevel receiving the same progress for each channel and for the thumb still holds, because the new method is called with rgbForLevel(progress). The constructor signature and fields stay the same, so the construction in SceneDialog compiles and behaves as before. The header comment needs rewording to describe the per-type colouring. Three imports are needed: PorterDuff, ColorDrawable and ShapeDrawable.

As an example, suppose rgbForLevel returns opaque red, 0xFFFF0000, for the current progress. With a GradientDrawable thumb, both today and after the change, the stored channels become 255, 0 and 0 and the shape's fill turns red. With a BitmapDrawable thumb, today the channels become 255, 0 and 0 but the bitmap keeps its original colours. After the change the same channels are stored and the bitmap shows as a red silhouette of its own shape. A ColorDrawable thumb today stays its original colour; after the change it becomes 0xFFFF0000.

A test should drive onProgressChanged with each thumb type and a stubbed owner returning a fixed colour. It should check that the GradientDrawable and ColorDrawable report that colour, that the ShapeDrawable's paint colour equals it, and that a BitmapDrawable ends up with a non-null colour filter. It should also check that the stored channel values and the circus switch-off are unchanged, and that a null thumb still reaches setmThumb without an exception.

@@ -2,14 +2,18 @@
  * Maps a circular seek bar's position to a colour through the owner's rgbForLevel and splits that
  * colour into the shared red, green and blue items. If the circus option is on, moving the bar
  * first switches it off and gives its button the outline background, so a hand-picked colour
- * replaces the circus scene. The thumb is then tinted with the chosen colour and set back on the
- * seek bar.
+ * replaces the circus scene. The thumb is then painted with the chosen colour, whatever kind of
+ * drawable it is (a gradient or plain shape gets a new fill, a colour drawable a new colour and
+ * anything else a colour filter over its own shape), and set back on the seek bar.
  */
 package cz.dratemex.ihcmarf.scenes;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
 import cz.dratemex.ihc_marfpromo.R;
@@ -50,10 +54,7 @@
         redState.value = Color.red(owner.rgbForLevel(progress));
         greenState.value = Color.green(owner.rgbForLevel(progress));
         blueState.value = Color.blue(owner.rgbForLevel(progress));
-        if (thumb instanceof GradientDrawable) {
-            GradientDrawable mShape = (GradientDrawable) thumb;
-            mShape.setColor(owner.rgbForLevel(progress));
-        }
+        tintThumb(owner.rgbForLevel(progress));
         seekBar.setmThumb(thumb);
     }
 
@@ -66,4 +67,25 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
 
     }
+
+    /**
+     * Paints the thumb with the picked colour. Shape-based thumbs get their fill replaced, so an
+     * outline stroke keeps its own colour; any other drawable, such as a bitmap or a layer list,
+     * is coloured as a whole through a filter that keeps its alpha, so its outline stays visible.
+     */
+    private void tintThumb(int color) {
+        if (thumb instanceof GradientDrawable) {
+            GradientDrawable mShape = (GradientDrawable) thumb;
+            mShape.setColor(color);
+        } else if (thumb instanceof ShapeDrawable) {
+            ShapeDrawable shape = (ShapeDrawable) thumb;
+            shape.getPaint().setColor(color);
+            shape.invalidateSelf();
+        } else if (thumb instanceof ColorDrawable) {
+            ((ColorDrawable) thumb).setColor(color);
+        } else if (thumb != null) {
+            // mutate so the filter does not spread to other drawables sharing the same resource
+            thumb.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
